The repeat-option screen spells out the same row-to-code pairing twice. The click handler has one case per row, each naming the row and its code (Never 0, Daily 1, Weekly 2, Monthly 3, Yearly 4). The startup code has an if/else chain that maps the incoming code back to a row. If a row is reordered, added or renumbered, both places have to change in step, or the highlighted row and the returned code drift apart. The pairing should be written down once. Highlighting, results and finishing must behave exactly as they do today.

Right now the screen has five option rows, and each stands for one repeat code. That fact is encoded in two places. In onClick, each of txtNever, txtDaily, txtWeekly, txtMonthly and txtYearly has its own case that calls applyOption with the row and a literal code from 0 to 4. In onCreate, a five-branch if/else chain on repeatOption picks the matching TextView into selectedOption, and then calls applyOption with that view and repeatOption when a view was found. Both tables say the same thing in opposite directions: row to code, and code to row.

The weakness is not a bug today. The two tables agree. But nothing keeps them agreeing. applyOption takes both the view and the code as separate arguments, so a mismatched pair compiles without complaint. Suppose one side swaps Monthly and Yearly, or a new row is added to one side only. The screen would then highlight one row while returning another row's code, or it would silently ignore a tap. The pairing should live in one place, and the view should be derived from the code rather than passed alongside it.

I want a single ordered array of the option rows. The index of a row in that array is its repeat code. I'll call it optionRows and fill it right after ButterKnife.bind in onCreate, as txtNever, txtDaily, txtWeekly, txtMonthly, txtYearly. Binding has to happen first because the fields are null until then. Clicks cannot arrive before onCreate has run, so the array is always ready by the time onClick is reached.

With the array in place, applyOption only needs the code. It looks up the TextView as optionRows[option] and does what it does now: it sets the ic_back_orange drawable at the start, tints the text orangeLight, and sets RESULT_OK with REPEAT_OPTION holding the code. Dropping the TextView parameter is the point of the change, because it makes a mismatched pair impossible to write. The method is private, so no other class depends on its signature.

For the startup highlight, the five-branch chain becomes one bounds check. If repeatOption is at least 0 and less than optionRows.length, applyOption(repeatOption) runs. This keeps the documented rule on the repeatOption field: any value outside 0 to 4 leaves no row highlighted and sets no result. The old chain only matched 0 through 4, so negatives and values above 4 fell through with selectedOption null. The new check covers exactly the same five values, and the comment explaining that this also sets RESULT_OK stays next to the call.

For taps, the five option cases in onClick collapse into the default branch. ImgBack and ImgHome keep their explicit cases. Back still sets RESULT_CANCELED and falls through to finish(). Home still starts HomeActivity with the clear-task flags and returns without finishing.

Any other view goes to a small lookup, indexOfOption. It walks optionRows and returns the index whose id equals the tapped view's id, or -1 if none matches. I compare ids rather than object references because the old switch compared ids. That keeps the semantics identical even though ButterKnife passes the bound view itself. When the lookup returns -1, onClick returns without finishing, just as the old default branch did. When it returns a code, applyOption runs and control breaks out to finish(). So the existing comment above finish(), about being reached after the back arrow and after each option row, stays true.

I also considered other shapes. One is a map from view id to code. It would still leave the reverse direction, code to row, needing its own structure or a search through entry values, and it is heavier than an array whose index already is the code. Another is to keep the switch and make applyOption take only the code. That removes the mismatched-pair hazard but keeps two hand-written tables. A third is to put the code in each row's layout tag. That would move part of the pairing into the layout resource, which is outside this class, and would make the order less obvious when reading the activity. The array keeps everything in one visible line with a comment naming the order.

A worked example for startup: the caller passes REPEAT as 3. Today the chain reaches the repeatOption == 3 branch, selectedOption becomes txtMonthly, and applyOption(txtMonthly, 3) highlights Monthly and sets REPEAT_OPTION to 3. After the change, 3 passes the bounds check, optionRows[3] is txtMonthly, and the highlight and result are the same. If the caller passes 7, today no branch matches and nothing is highlighted or set. After the change, 7 is not less than 5, so the same nothing happens. A value of -1 behaves the same way, caught by the lower bound.

A worked example for a tap: the user taps the weekly row. Today the txtWeekly case calls applyOption(txtWeekly, 2), then the switch breaks and finish() runs. After the change, the id matches neither ImgBack nor ImgHome, so the default branch runs. indexOfOption finds the id at index 2, applyOption(2) highlights txtWeekly and sets REPEAT_OPTION to 2, and finish() runs. The caller receives the same result either way.

One subtlety in the switch is the local variable for the looked-up code. Java scopes a variable declared in one case across the whole switch block. The home case already declares homeIntent, so I name the new one option, which does not clash with anything else in that block.

The header comment at the top describes a tap going through onClick to applyOption, which highlights the row and stores its code, and that stays accurate. The javadoc on repeatOption still says the codes follow the row order, and the new array now enforces that statement. The javadoc on applyOption no longer describes a view argument, so I rewrite it to say it takes a repeat code that must index optionRows. The new field and the lookup get short comments so the index-equals-code contract is stated where the array is defined.

A test should pin both directions of the pairing. Launched with each REPEAT value from 0 to 4, exactly the matching row should carry the orange drawable, and the result should hold that code. Launched with 5 or -1, no row should be highlighted. Tapping each row should finish the activity with RESULT_OK and REPEAT_OPTION equal to the row's position. Back should still return RESULT_CANCELED even after onCreate stored RESULT_OK. A reordering mistake in the single array would then show up as a wrong code for a specific row, instead of hiding in one of two tables.

@@ -61,6 +61,11 @@
      * the three row labels.
      */
     private String selectedDate = "";
+    /**
+     * The option rows in repeat-code order, so a row's index in this array is the code it stands
+     * for. Filled in onCreate once the views are bound.
+     */
+    private TextView[] optionRows;
 
     @OnClick({R.id.ImgBack, R.id.ImgHome, R.id.txtNever, R.id.txtDaily, R.id.txtWeekly, R.id.txtMonthly, R.id.txtYearly})
     public void onClick(View v) {
@@ -80,28 +85,15 @@
                 // task, this screen included.
                 return;
 
-            case R.id.txtNever:
-                applyOption(txtNever, 0);
+            default:
+                // Any other tap is either an option row, whose position in optionRows is its
+                // repeat code, or an unknown view, which leaves the screen open.
+                int option = indexOfOption(v);
+                if (option < 0) {
+                    return;
+                }
+                applyOption(option);
                 break;
-
-            case R.id.txtDaily:
-                applyOption(txtDaily, 1);
-                break;
-
-            case R.id.txtWeekly:
-                applyOption(txtWeekly, 2);
-                break;
-
-            case R.id.txtMonthly:
-                applyOption(txtMonthly, 3);
-                break;
-
-            case R.id.txtYearly:
-                applyOption(txtYearly, 4);
-                break;
-
-            default:
-                return;
         }
         // Reached after the back arrow and after each option row, so the result set in the case
         // above is the one the caller receives.
@@ -109,9 +101,11 @@
     }
 
     /**
-     * Highlights the given option and sets it as the activity result
+     * Highlights the row for the given repeat code and sets that code as the activity result.
+     * The code must be a valid index into optionRows.
      */
-    private void applyOption(TextView textView, int option) {
+    private void applyOption(int option) {
+        TextView textView = optionRows[option];
         // Puts the orange marker drawable at the row's start and tints its text; a row highlighted
         // earlier keeps its highlight, but a tap finishes the screen straight after.
         textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_back_orange, 0, 0, 0);
@@ -120,11 +114,26 @@
         setResult(RESULT_OK, new Intent().putExtra("REPEAT_OPTION", option));
     }
 
+    /**
+     * Returns the repeat code of the given row, or -1 when the view is not one of the option rows
+     */
+    private int indexOfOption(View v) {
+        for (int i = 0; i < optionRows.length; i++) {
+            if (optionRows[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repeat_event_option);
         ButterKnife.bind(this);
+
+        // Ordered by repeat code: Never, Daily, Weekly, Monthly, Yearly
+        optionRows = new TextView[]{txtNever, txtDaily, txtWeekly, txtMonthly, txtYearly};
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -147,28 +156,12 @@
         txtMonthly.setText(String.format(getResources().getString(R.string.Monthly_), AppUtils.convertDateFormat(selectedDate, "yyyy-MM-dd", "dd")));
         txtYearly.setText(String.format(getResources().getString(R.string.Yearly_), AppUtils.convertDateFormat(selectedDate, "yyyy-MM-dd", "dd MMMM")));
 
-        // To Highlight the correct selected repeat option from previous screen
-        TextView selectedOption = null;
-        if (repeatOption == 0) {
-            selectedOption = txtNever;
-
-        } else if (repeatOption == 1) {
-            selectedOption = txtDaily;
-
-        } else if (repeatOption == 2) {
-            selectedOption = txtWeekly;
-
-        } else if (repeatOption == 3) {
-            selectedOption = txtMonthly;
-
-        } else if (repeatOption == 4) {
-            selectedOption = txtYearly;
-        }
-
-        if (selectedOption != null) {
+        // To Highlight the correct selected repeat option from previous screen; a code outside
+        // 0 to 4 leaves every row plain.
+        if (repeatOption >= 0 && repeatOption < optionRows.length) {
             // This also sets RESULT_OK with the incoming code, so the caller gets its unchanged
             // choice back unless the back arrow or another row replaces that result.
-            applyOption(selectedOption, repeatOption);
+            applyOption(repeatOption);
         }
     }
 }
